Stories in the viewer run on a clock that ignores whether their picture or video has arrived. On a slow connection, a photo can use up much or all of its five seconds behind a black screen. A video that buffers loses the same amount of time from its end. A story's time should count only while its media is there to be seen, stopping again if a video stalls midway. A wait long enough to notice should show a loading indicator. Media that fails to load must not leave the viewer stuck on that story.

The progress effect is keyed on current?.id and holding, and it gives up early only when there is no current story or when holding is true. Nothing in it asks whether the media has arrived. It therefore starts as soon as a story becomes current, which is also about the moment when AsyncImage or StoryVideo starts fetching that story's file. The clock and the download run side by side, and the viewer pays for the download out of the story's own time.

Two inputs show the cost. A photo gets PHOTO_MS, which is 5000 ms. If it takes 4000 ms to load, the bar already stands at 0.8 when the picture appears, and 1000 ms are left to look at it. If it takes 6000 ms, the story is over before the picture is ever drawn. For a video, total is durationSec * 1000, so a 12-second clip has 12000 ms. If it buffers for 3000 ms, the bar is at 0.25 when playback begins, and the last three seconds of the clip are cut off.

With the new condition, the effect returns while the media is not ready and starts again once it is. The 4000 ms photo then begins at progress 0 with its full 5000 ms ahead of it, and so does the 6000 ms photo. The 12-second clip also begins at 0 after its 3000 ms of buffering, so the bar and the picture start together. Media that is already cached becomes ready almost at once, so those stories should feel the same as today.

The tempting shortcut is to add "not ready" to the holding expression, because holding already stops the clock. I decide against it. StoryVideo receives holding as paused and sets playWhenReady from it, so a stall would also switch the player's own play flag off and on again. Holding describes what the user is doing, while readiness describes what the network is doing. Keeping them separate lets the player manage its own buffering, and only the clock reacts to both.

Readiness is a remembered MutableState called mediaReady, handed to StoryVideo by reference as the screen already does with its other flags. The choice of key matters. If it were keyed on the story id, two neighbouring stories with the same mediaUrl would cause trouble. AsyncImage would have no new request to run, so it would probably not report success a second time, and the second story would wait forever. Keyed on mediaUrl, the flag lives as long as the loaded picture does, and as long as the player, which is also built once per URL.

For photos, AsyncImage already offers onSuccess and onError, and both set the flag. Treating an error as ready looks odd at first, but it is what keeps the viewer moving. A photo that cannot be fetched then spends its 5000 ms on an empty background and gives way to the next story, much as it does now. Waiting for success alone would turn one broken file into a dead end that only the user could leave.

For videos, a Player.Listener tracks the playback state, and the flag is true whenever that state is not STATE_BUFFERING. This one comparison covers the cases I care about. STATE_READY starts the clock, and a stall in the middle of the clip goes back to STATE_BUFFERING and stops it. STATE_ENDED counts as ready, so a clip slightly shorter than its declared duration still lets the bar fill. A playback error moves the player to STATE_IDLE, which also counts as ready, so no separate error callback is needed.

The listener is attached in a DisposableEffect, which runs after the player has been created, so the player may already have changed state by then. I therefore read playbackState once, right after addListener, instead of relying on a later callback. The effect is keyed on both the player and the flag, so a fresh flag is never left without someone to write to it. On disposal the listener is removed. StoryVideoDisposable probably releases the player, and removing a listener from a released player is harmless, so the order of the two effects does not matter.

StoryVideo has one more path: when no player can be built, it shows the poster, if there is one, and returns. No listener exists there, so that branch has to set the flag itself, which it does in a small LaunchedEffect. Without it, a device that cannot create a player would stay on such a story indefinitely, which would be worse than today's behaviour.

While the flag is false, the screen needs to say that something is happening, since the bar now stands still. The list-loading branch already draws a 32 dp white CircularProgressIndicator, so I use the same look. Shown immediately, it would flash for a frame or two on every cached photo, so it waits 300 ms before it appears. The media finishing within that time removes the composable and cancels its delay.

A stall in the middle of a video relies on the progress value surviving a restart of the effect. The comment next to holding says that the value is kept and that playback resumes from the same point, and the new condition cancels the effect in the same way. So a clip that stalls at 0.5 continues from 0.5. The description of PHOTO_MS also needs adjusting, because a photo can now stay on screen longer than that while it loads.

A test should pin down that progress stays at 0 until the photo reports success and then takes the full 5000 ms, and that a failed photo still advances to the next story. For video, it should check that returning to STATE_BUFFERING freezes the bar at its current value, and that STATE_IDLE after an error lets it run. Two adjacent stories sharing one mediaUrl deserve their own case, since a different key would break them without any visible error. The last case is holding during the load: the clock must stay stopped until the media is ready and the hold has ended, whichever comes last.

@@ -5,8 +5,9 @@
  * remembered MutableState objects, which are handed by reference to helper handlers and suspend
  * functions that change them directly: the index, progress, list, notice and busy flags. A single
  * derived holding flag stops the progress loop and pauses video whenever the user holds, types, or
- * has a menu, sheet, dialog or viewers screen open. Small private composables supply the menu
- * items, the reply bar and the video surface.
+ * has a menu, sheet, dialog or viewers screen open. The loop also waits while the photo or video
+ * of the current story is still loading. Small private composables supply the menu items, the
+ * reply bar, the loading spinner and the video surface.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -66,9 +67,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import ru.pelvevex.app.R
@@ -86,8 +89,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** How long a photo story (or a video without a known duration) stays on screen. */
+/** How long a photo story (or a video without a known duration) stays on screen once loaded. */
 private const val PHOTO_MS = 5000L
+
+/** How long the media of a story may load before a spinner appears over it. */
+private const val SPINNER_DELAY_MS = 300L
 
 /** Moves to the next author of [queue]; past the last one (or outside a queue) the viewer closes. */
 internal fun nextAuthor(queue: List<String>, onBack: () -> Unit, vid: MutableState<String?>, progress: MutableState<Float>) {
@@ -235,6 +241,10 @@
     val alreadyIn = remember(current?.id, highlightId) {
         mutableStateOf(if (current?.inHighlight == true && highlightId > 0L) setOf(highlightId) else emptySet())
     }
+    // False while the current photo or video is loading. It is keyed on the URL rather than on the
+    // story id: two neighbouring stories with the same URL share one loaded image or player, which
+    // would not report itself ready a second time.
+    val mediaReady = remember(current?.mediaUrl) { mutableStateOf(false) }
     // Any of these true cancels the progress effect, which is keyed on holding, and pauses video.
     // The progress value is kept, so playback resumes from the same point.
     val holding = paused.value || highlightMenu.value || pickHighlight.value || confirmDelete ||
@@ -265,9 +275,11 @@
     }
 
     // Progress of the current story; at the end the next story (or author) follows.
-    LaunchedEffect(current?.id, holding) {
+    LaunchedEffect(current?.id, holding, mediaReady.value) {
         val st = current ?: return@LaunchedEffect
-        if (holding) return@LaunchedEffect
+        // Loading time is not charged to the story. A video that stalls midway stops the loop too,
+        // and the bar goes on from the same point once there is something to play.
+        if (holding || !mediaReady.value) return@LaunchedEffect
         // A 12-second video runs for 12000 ms; photos and videos with no positive duration run for
         // PHOTO_MS.
         val total = if (st.kind == "video" && st.durationSec > 0) st.durationSec * 1000L else PHOTO_MS
@@ -305,8 +317,15 @@
         // ── Media ──
         if (current != null) {
             // A video pauses with holding, the same flag that stops the progress loop.
-            if (current.kind == "video") StoryVideo(current.mediaUrl, current.posterUrl, holding)
-            else AsyncImage(current.mediaUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            if (current.kind == "video") StoryVideo(current.mediaUrl, current.posterUrl, holding, mediaReady)
+            else AsyncImage(
+                current.mediaUrl, null, Modifier.fillMaxSize(),
+                onSuccess = { mediaReady.value = true },
+                // A photo that cannot be loaded counts as ready too, so the viewer still moves on.
+                onError = { mediaReady.value = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (!mediaReady.value) StoryMediaSpinner(Modifier.align(Alignment.Center))
         } else if (loading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center).size(32.dp), color = Color.White, strokeWidth = 2.dp)
         } else {
@@ -620,9 +639,24 @@
     }
 }
 
-/** Plays a video story without controls; the poster stands in when no player can be built. */
+/** Spinner over a story whose media is loading; short waits pass without showing it. */
 @Composable
-private fun StoryVideo(url: String, posterUrl: String?, paused: Boolean) {
+private fun StoryMediaSpinner(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    // Media that becomes ready sooner removes this composable, which cancels the delay.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator(modifier.size(32.dp), color = Color.White, strokeWidth = 2.dp)
+}
+
+/**
+ * Plays a video story without controls; the poster stands in when no player can be built.
+ * [ready] is false while the video buffers and true otherwise, including after a playback error.
+ */
+@Composable
+private fun StoryVideo(url: String, posterUrl: String?, paused: Boolean, ready: MutableState<Boolean>) {
     val ctx = LocalContext.current
     // One player is built per URL. Any exception while building or preparing it yields null
     // instead of a crash.
@@ -638,10 +672,25 @@
     // Without a player, the poster is shown if there is one, and otherwise nothing is drawn over
     // the black background.
     if (player == null) {
+        // There is no playback to wait for, so the time of the story starts at once.
+        LaunchedEffect(ready) { ready.value = true }
         if (!posterUrl.isNullOrBlank()) AsyncImage(posterUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         return
     }
     DisposableEffect(player) { StoryVideoDisposable(player) }
+    DisposableEffect(player, ready) {
+        val listener = object : Player.Listener {
+            // An error leaves the player in STATE_IDLE, which counts as ready, so a broken video
+            // does not hold the viewer.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                ready.value = playbackState != Player.STATE_BUFFERING
+            }
+        }
+        player.addListener(listener)
+        // The listener only hears later changes, so the present state is read once here.
+        ready.value = player.playbackState != Player.STATE_BUFFERING
+        onDispose { player.removeListener(listener) }
+    }
     // Pausing and resuming only flip playWhenReady, so the same prepared player is reused.
     LaunchedEffect(player, paused) { player.playWhenReady = !paused }
     // update re-assigns the player on every recomposition, so the view always plays the player
